Every rebel.xml this plugin writes lists the output directory of every module in the project, whatever module it is generated for. In a project with several unrelated modules, a module's rebel.xml ends up pointing the agent at class folders the module never uses. Those unrelated classes can get reloaded into the wrong application, or shadow its own classes.

We want an option, when generating, to limit the classpath to the chosen module plus the modules it depends on, directly or through other modules. Existing calls must keep producing exactly today's files.

Today the generation chain has three public entry points. One takes only a module and writes rebel.xml into that module's production output directory inside a write command. One takes a java.io.File and creates any missing parent folders first. The third takes a VirtualFile and does the actual work. Both convenience overloads funnel into the VirtualFile one.

That VirtualFile method fetches every module from ModuleManager for the project. It appends one dir element per module whose production output directory is non-null, so the classpath section is the same for every module in a project. Only the web section depends on the module passed in, because generateWeb reads that module's first web facet. The comments state this openly, so it is a deliberate default rather than an accident. It is still the wrong default for projects that bundle independent applications or tool modules together.

The module-specific information I need is already within reach of the file. It already uses ModuleRootManager for the module's order entries when looking for an existing rebel.xml. ModuleRootManager also exposes getDependencies(), which returns the modules a module depends on directly. Following that relation from the target module reaches every module whose classes can end up on that module's runtime classpath. Their output directories are the ones worth monitoring.

I considered simply changing the behaviour to dependency-only output, but that would silently change the content of every generated file. The existing callers rely on the current results: the action calls generate(this, module, rebelFile), and the generator calls generate(this, module). Some users probably rely on one rebel.xml covering the whole project. So the narrowing has to be opt-in.

I will give each of the three public entry points a sibling that takes a trailing boolean, includeAllPaths. The old signatures delegate with true. A boolean "true means everything" flag reads naturally at the call site and matches how a settings checkbox would feed it.

The overloads do not collide. generate(Object, Module, boolean) sits beside generate(Object, Module, File) without ambiguity for any argument a caller passes today. Passing a literal null was already ambiguous between the File and VirtualFile versions, so nothing new breaks there.

The module-only version still returns silently when the output directory is missing. It now passes the flag through to the VirtualFile overload inside the same write command. The File version keeps its folder creation and its unchecked rethrow, and forwards the flag. Only the VirtualFile version looks at the flag.

For the dependency set, I am adding a private helper that walks getDependencies() from the target module. It uses a LinkedHashSet of visited modules and a plain ArrayList as a work stack. Two reasons favour an explicit stack over recursion. Module graphs can contain cycles, which IntelliJ allows with a warning. A deep chain would also cost nothing extra this way. Because each module is added to the visited set before its dependencies are expanded, a cycle such as a→b→a ends after each module is seen once. The target module itself is always in the set, so its own output directory keeps appearing whenever it exists.

The set does not decide the order of the entries. The loop still iterates over ModuleManager's module array and skips any module not in the set. That keeps the entries in the same relative order the full list would have. A narrowed file is then literally the full file with some dir blocks missing, which is easy to compare and matches today's look.

When includeAllPaths is true the set is null, the new check never fires, and the loop is unchanged. Nothing else in the generated text moves: the header, the namespace attributes, the blank lines and the tab indentation all stay as they are. The web section stays too: it is still built only from the given module's first web facet, in both modes.

Consider an example project with modules app, core and tools in that order. Their output directories are /p/out/production/app, /p/out/production/core and /p/out/production/tools, and app depends on core. Today, generating for app yields three dir elements, one per path. With includeAllPaths true the result is identical. With it false, generating for app yields the app and core entries in that order, and generating for core yields only the core entry, since core depends on nothing. A transitive case works the same way: if core also depended on tools, app's narrowed file would list all three again. The walk reaches tools through core.

There are a few edge cases. A dependency without a production output directory is skipped exactly as in the full mode, because the null check on out comes after the membership check. The dependency set can only contain project modules, so nothing outside allModules is ever written. getDependencies() without arguments probably includes modules from every dependency scope, test scope as well. That errs on the side of listing a folder too many rather than too few, which is the safer failure for class reloading.

Several comments would become false, and I am correcting them. The file header says the classpath lists every project module's output directory. The comment above the module loop says all modules are listed, not only those of m. Both now describe the default and the narrowed mode. The Javadoc on the old overloads gains a sentence saying they list all project modules, so readers know which variant keeps the old behaviour. The new code needs imports for ArrayList, LinkedHashSet and Set.

A test should pin down three things. First, the three-argument VirtualFile overload and the four-argument one with true produce byte-identical text. Second, with false, a module with no dependencies gets only its own dir element. Third, a chain or cycle of module dependencies yields each reachable module exactly once, in project module order. A module without an output directory in the middle of such a chain should simply be absent, not break the walk.

@@ -2,8 +2,10 @@
  * Builds a rebel.xml descriptor and writes it through IntelliJ's virtual file system, and finds a
  * source root that already holds one. The module-only and File overloads both funnel into the
  * VirtualFile version; the first targets the module's output directory inside a write command, the
- * second creates missing folders first. The classpath lists every project module's output
- * directory, while the web section comes from the given module's first web facet.
+ * second creates missing folders first. By default the classpath lists every project module's
+ * output directory; the overloads taking includeAllPaths can narrow it to the given module and the
+ * modules it depends on, directly or transitively. The web section comes from the given module's
+ * first web facet.
  */
 package com.talnolio.javarebel.idea.plugin;
 
@@ -31,8 +33,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -40,9 +45,17 @@
 public class RebelXmlUtils {
   /**
    * Returns silently when the module has no production output directory; otherwise rebel.xml is
-   * reused or created inside it.
+   * reused or created inside it. The classpath lists the output directories of all project modules.
    */
   public static void generate(final Object requestor, final Module m) {
+    generate(requestor, m, true);
+  }
+
+  /**
+   * Same as the two-argument version, but when includeAllPaths is false the classpath is limited
+   * to the module and the modules it depends on, directly or transitively.
+   */
+  public static void generate(final Object requestor, final Module m, final boolean includeAllPaths) {
     final VirtualFile out = CompilerPaths.getModuleOutputDirectory(m, false);
     if (out == null) {
       return;
@@ -54,7 +67,7 @@
       public void run() {
         try {
           final VirtualFile rebelFile = out.findOrCreateChildData(requestor, "rebel.xml");
-          RebelXmlUtils.generate(requestor, m, rebelFile);
+          RebelXmlUtils.generate(requestor, m, rebelFile, includeAllPaths);
         } catch (IOException e) {
           new JRebelPopup("rebel.xml generation failed for module " + m.getName(), 10000L, JRebelPopup.BAD_COLOR);
         }
@@ -65,22 +78,45 @@
 
   /**
    * Creates the parent folder chain when missing, then reuses or creates the named file; any
-   * failure is rethrown unchecked.
+   * failure is rethrown unchecked. The classpath lists the output directories of all project
+   * modules.
    */
   public static void generate(final Object requestor, final Module m, File rebelFile) {
+    generate(requestor, m, rebelFile, true);
+  }
+
+  /**
+   * Like generate(requestor, m, rebelFile), but when includeAllPaths is false the classpath is
+   * limited to the module and the modules it depends on, directly or transitively.
+   */
+  public static void generate(final Object requestor, final Module m, File rebelFile, final boolean includeAllPaths) {
     try {
       VirtualFile outDir = VfsUtil.createDirectoryIfMissing(rebelFile.getParent());
       final VirtualFile rebelXmlFile = outDir.findOrCreateChildData(requestor, rebelFile.getName());
-      generate(requestor, m, rebelXmlFile);
+      generate(requestor, m, rebelXmlFile, includeAllPaths);
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
   }
 
+  /**
+   * Writes a rebel.xml whose classpath lists the output directories of all project modules.
+   */
   public static void generate(final Object requestor, final Module m, final VirtualFile rebelFile) throws IOException {
-    // Output directories of all project modules are listed, not only those of m; modules without
-    // one are left out.
+    generate(requestor, m, rebelFile, true);
+  }
+
+  /**
+   * Writes a rebel.xml for the module into rebelFile. With includeAllPaths the classpath lists the
+   * output directories of all project modules; without it only m and the modules it depends on,
+   * directly or transitively, are listed.
+   */
+  public static void generate(final Object requestor, final Module m, final VirtualFile rebelFile,
+                              final boolean includeAllPaths) throws IOException {
+    // Entries keep the project's module order in both modes; modules without an output directory
+    // are left out.
     Module[] allModules = ModuleManager.getInstance(m.getProject()).getModules();
+    final Set<Module> included = includeAllPaths ? null : collectDependencyClosure(m);
     StringBuilder sb = new StringBuilder();
     sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
     sb.append(
@@ -91,6 +127,9 @@
     sb.append("\n");
     sb.append("	<classpath>\n");
     for (Module module : allModules) {
+      if (included != null && !included.contains(module)) {
+        continue;
+      }
       VirtualFile out = CompilerPaths.getModuleOutputDirectory(module, false);
       if (out != null) {
         sb.append("		<dir name=\"").append(out.getPath()).append("\">\n");
@@ -154,6 +193,27 @@
     }
   }
 
+  /**
+   * Collects m together with every module it depends on, following module dependencies
+   * transitively. Cycles between modules are tolerated because each module is expanded once.
+   */
+  private static Set<Module> collectDependencyClosure(final Module m) {
+    final Set<Module> result = new LinkedHashSet<Module>();
+    final List<Module> pending = new ArrayList<Module>();
+    pending.add(m);
+    while (!pending.isEmpty()) {
+      final Module current = pending.remove(pending.size() - 1);
+      if (result.add(current)) {
+        for (Module dependency : ModuleRootManager.getInstance(current).getDependencies()) {
+          if (!result.contains(dependency)) {
+            pending.add(dependency);
+          }
+        }
+      }
+    }
+    return result;
+  }
+
  /**
   * Returns the first source root, across the module's order entries, whose direct children include
   * rebel.xml in any letter case; only roots of UnknownFileType are searched, and null means no
